Settings can only be saved or removed one key at a time, and each call writes the preferences file on its own. When several settings belong together, an app that is stopped between two calls is left with half of the group changed, and a failed write goes unnoticed because the result is thrown away. Callers should be able to save a group of settings, or remove a group, as a single write, and every save or removal should tell the caller whether the file was written. Existing calls must keep compiling and keep storing the same text.

Today saveGlobalSetting takes one key and one value, opens an editor, puts the value as text and calls commit(). removeGlobalSetting does the same with remove(key). Each call is therefore a complete synchronous write of its own. Both methods are void, and the comment in the save method says outright that the success result of commit() is ignored. So there are two gaps with one root: the class offers no unit of work larger than a single key, and it hides the outcome of the unit it does have.

The gap matters because some settings only make sense together. The launcher screens remove keys such as Operator_ID, Operator_Name and oRights, which look like parts of one signed-in state, and the settings screens save various options. If a screen changes three such keys in a row, there are three separate commits, and the process can end after the first or the second. On the next start the file then describes a state that nobody chose. How many keys each screen really changes in one go still has to be checked before any of them is moved over, so I leave callers alone here.

SharedPreferences already has the right tool: an editor collects any number of puts and removes and applies them in one commit(). I only need to let callers reach that through this class without handing them the editor. Exposing the editor itself would be shorter, but then a caller could store a real boolean or int, and the rule that every value is kept as a string would no longer be enforced in one place. A map of keys to values for saving, and a variable list of keys for removing, keeps that rule inside the class and reads much like the single-key calls.

The conversion to text has to be identical for one setting and for many, so I move it into a small private helper that takes the editor, the key and the value. That includes the null case: a null value is passed on as null, which SharedPreferences treats as removing the key. Carrying this over to the map is useful in itself, because one call can then save some keys and clear others in the same write. It does mean a map that permits null values is needed for that use, which a HashMap does.

Take an example with isInputZero set to true and printnumber set to 3. Under the present lines that is two calls and two commits; if the process stops between them, the file holds "true" for isInputZero and whatever printnumber had before. Under the new lines both go into one map, the editor receives "true" and "3", and a single commit() writes them. The file then has both new values or neither. The stored texts are exactly the ones the two separate calls give.

For the second gap, suppose the device storage is full and the write fails. At present saveGlobalSetting returns normally and the caller has no way to find out. Afterwards the same call returns false. I considered apply() as an alternative, since it would take the disk work off the calling thread, but it reports nothing back and would change when the data reaches the file. Staying with commit() keeps the timing callers have now and makes the result available.

Changing the return type from void to boolean on the two existing methods is safe for source callers. They use the calls as plain statements, and a statement may discard a result. Code compiled earlier against the void signature would need recompiling, but the callers belong to the same app and are probably always built with it. The parameters stay as they are, so calls passing a boolean or some other object still resolve the same way.

One detail deserves a sentence in the class comment. When commit() returns false, the in-memory copy has already taken the change, so this process reads the new value although the file lacks it. A caller that sees false must not assume the old value is still in effect. The guarantee for a group is also about the write: a thread that reads two keys with two separate calls can still have a save land in between, and I do not claim otherwise.

A test should pin down that a map with true, 3 and a null leaves "true", "3" and an absent key, that keys outside the map keep their values, and that removing two keys leaves a third alone. It should also check that a single save still stores the same text and now returns true on success. The failure result is harder to provoke on a device, so a stubbed Context whose editor returns false from commit() is the practical way to show that all four methods pass it on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named after the
- * package, storing every value as a string. It also reads the installed version name and shows a
- * toast that can be requested from any thread.
+ * package, storing every value as a string. Related settings can be saved or removed together in
+ * one write. It also reads the installed version name and shows a toast that can be requested from
+ * any thread.
  */
 package com.pellatra.andex;
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.util.Map;
+
 /**
  * Global settings of the app, kept as strings in the SharedPreferences file named after the
  * package (the file request/MyHttpUtil and request/HttpUtils read "server.address" from).
  * Boolean settings are stored as "true"/"false" and read back with Boolean.parseBoolean.
+ * Every save or removal returns whether the file was written. After a false result this process
+ * still reads the changed settings, but the change may be gone at the next start.
  */
 public class AndroidUtils {
 
@@ -44,17 +49,48 @@
     }
 
     /**
-     * Any value is stored as its text, so true becomes "true" and 3 becomes "3".
+     * Any value is stored as its text, so true becomes "true" and 3 becomes "3". Returns false
+     * when the file could not be written.
      */
-    public static void saveGlobalSetting(Context context, String key, Object value) {
-        // commit() writes synchronously and its success result is ignored; a null value goes to
-        // putString(key, null), which SharedPreferences treats as removing the key, so later reads
-        // get the default.
-        getPreferences(context).edit().putString(key, value == null ? null : String.valueOf(value)).commit();
+    public static boolean saveGlobalSetting(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putSetting(editor, key, value);
+        // commit() writes synchronously, so the result is known when this returns.
+        return editor.commit();
     }
 
-    public static void removeGlobalSetting(Context context, String key) {
-        getPreferences(context).edit().remove(key).commit();
+    /**
+     * Saves several settings in one write, so the file gets all of them or none. Each value is
+     * stored as saveGlobalSetting stores it, and a null value removes its key. Settings that are
+     * not in the map keep their values.
+     */
+    public static boolean saveGlobalSettings(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putSetting(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value goes to putString(key, null), which SharedPreferences treats as removing
+        // the key, so later reads get the default.
+        editor.putString(key, value == null ? null : String.valueOf(value));
+    }
+
+    public static boolean removeGlobalSetting(Context context, String key) {
+        return getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several settings in one write, so the file loses all of them or none.
+     */
+    public static boolean removeGlobalSettings(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
